Sentence preprocessing runs on every sentence a similarity measure compares, and it does more work than it needs to. Each word is checked against the stop-word list by walking the whole list. The cleaned and stemmed sentences are built by repeated string concatenation, and the two regular expressions are recompiled on every call. Long inputs and large batches pay for all of this again and again. Cleaning and stemming should cost time roughly proportional to the sentence length. Every output string must stay exactly as it is today, including the spacing quirks that existing tests rely on.

The hot path starts at `preprocessSentence`, which the abstract sentence-similarity class calls for every sentence it handles. That method chains `cleanSentence`, `stemSentence` and `tagSentence`. Tagging belongs to the external tagger, so I leave it alone. The first two steps are ours, and each has avoidable overhead.

In `cleanSentence`, every token is tested with `stopwords.contains(word)`, and `stopwords` is a `LinkedList<String>`. Each lookup therefore compares strings one after another through the stop-word list until it finds a match or reaches the end. A word that is not a stop word, which is exactly the word we keep, always costs a full scan. A hash set makes each lookup constant time. The field is private and only `add` and `contains` are called on it, so changing its type to `Set<String>` backed by a `HashSet` is safe. Duplicates in the stop-word file would collapse, but that does not change any `contains` answer. Order never mattered. Matching stays exact and case-sensitive, so the existing comment remains true.

The second cost is `result += word + " "` in a loop. Each iteration copies everything built so far, which makes cleaning quadratic in the sentence length. `stemSentence` has the same pattern with `sentence_stem += " " + ...`. I switch both to a `StringBuilder`. In `cleanSentence` I size the builder to `sentence.length() + 1`. The kept text can never exceed the input, because separators are single spaces, commas only get trimmed, and the only extra character is the trailing space, so the builder never reallocates. In `stemSentence` I keep the leading space before every stem, because callers and tests depend on results like " dog be run".

The third cost is regex compilation. `String.replaceAll` compiles its pattern on every call. `removeSpecialCharacters` compiles `\W` for each sentence, and the space-collapsing step compiles its pattern too. I hoist both into `private static final Pattern` constants and call `matcher(...).replaceAll(" ")`. That has exactly the same semantics as `String.replaceAll`, so the single-pass halving of space runs described in the comment stays true: four spaces still become two.

I considered a bigger rewrite that strips special characters during tokenization or collapses spaces with `" +"`. I am rejecting it. Both would change observable output. The comments deliberately note that "don't" is checked whole before it becomes "don t", that three spaces become two rather than one, and that the result keeps a trailing space. The goal is speed with byte-identical results, so every step stays in place and only its implementation gets cheaper.

Here is a concrete check with "cats, didn't sleep!". Today the tokens are "cats," (trimmed to "cats"), "didn't" and "sleep!". None of them is a stop word, so the accumulated string is "cats didn't sleep! ". Replacing non-word characters gives "cats didn t sleep  ", and the one collapse pass yields "cats didn t sleep ". With the builder, the hash set and the precompiled patterns, the intermediate and final strings are identical. For "the dogs were running", assuming "the" and "were" are in the stop-word file (the test expectation suggests so), both versions give "dogs running ". For an empty sentence the builder stays empty, and both cleaning and stemming return "", so `preprocessSentence("")` behaves as before.

Other edge cases hold as well. If the stop-word file is missing, `loadStopWords` returns early and the set is simply empty, just as the list was. `stemmer.stem` is called the same number of times and in the same order. The `LinkedList` import becomes unnecessary. I replace it with `HashSet` and `Set` and add `java.util.regex.Pattern`. No public signature changes, and no caller-visible result changes.

Tests should pin down the output, not the speed. The existing assertions on "the dogs were running", "cats, didn't sleep!" and " dog be run" already cover trailing and leading spaces and the special-character path. A useful addition would be an input whose spaces collapse from an odd-length run, such as a token followed by two punctuation marks. That guards against anyone later "improving" the collapse pattern. A long generated sentence whose cleaned output equals the expected concatenation would also exercise the builder path without depending on timing.

@@ -9,8 +9,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import montytagger.JMontyTagger;
 
@@ -26,7 +28,14 @@
 	 * 
 	 * @see #loadStopWords()
 	 */
-	private LinkedList<String> stopwords = new LinkedList<String>();
+	private Set<String> stopwords = new HashSet<String>();
+	
+	/**
+	 * Patterns used on every cleaned sentence, compiled once instead of
+	 * on each call.
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("\\W");
+	private static final Pattern DOUBLE_SPACE = Pattern.compile("  ");
 	
 	private JMontyTagger tagger = new JMontyTagger() ;
 	private Morphology stemmer;
@@ -56,7 +65,8 @@
 	 * 		the cleaned version of the given sentence.
 	 */
 	public String cleanSentence(String sentence){
-		String result = "";
+		// The kept text never exceeds the input plus the trailing space.
+		StringBuilder kept = new StringBuilder(sentence.length() + 1);
 		StringTokenizer st = new StringTokenizer(sentence, " ");
 		
 		while(st.hasMoreTokens()){
@@ -70,15 +80,15 @@
 
 			// Stop-word matching is exact and case-sensitive.
 			if(!stopwords.contains(word)){
-				result +=word+" ";
+				kept.append(word).append(' ');
 			}	
 		}
 		
 		// Special characters are replaced after stop-word removal, so "don't" is checked whole
 		// before it becomes "don t". The result keeps a trailing space.
-		result = removeSpecialCharacters(result);
+		String result = removeSpecialCharacters(kept.toString());
 		// A single pass halves runs of spaces: four become two, three become two.
-		result = result.replaceAll("  ", " ");
+		result = DOUBLE_SPACE.matcher(result).replaceAll(" ");
 				
 		return result;
 	}
@@ -126,7 +136,7 @@
 	 */
 	private String removeSpecialCharacters(String s){
 		// \W matches anything outside [a-zA-Z0-9_], so accented letters also become spaces.
-		return s.replaceAll("\\W", " ");
+		return NON_WORD.matcher(s).replaceAll(" ");
 	}
 
 
@@ -154,16 +164,16 @@
 	 */
 	public String stemSentence(String sentence){
 		
-		String sentence_stem="";
+		StringBuilder sentence_stem = new StringBuilder(sentence.length() + 1);
 		
 		StringTokenizer st = new StringTokenizer(sentence, " ");
 		
 		while(st.hasMoreTokens()){
 			// Every stem is preceded by a space, so the result starts with one, e.g. two words
 			// give " w1 w2".
-			sentence_stem += " "+stemmer.stem(st.nextToken());
-		}
-		return sentence_stem;
+			sentence_stem.append(' ').append(stemmer.stem(st.nextToken()));
+		}
+		return sentence_stem.toString();
 	}
 
 
